Selecting another second-level category, or giving the category menu a different list, changes the adapter's state but not what is on screen. Rows that are already visible keep the old highlight or the old entries until something else makes them bind again, so the menu can point at a category that is no longer the current one. Changing the current category or the list should be enough for the visible rows to follow. Setting the category that is already current should cause no extra work, and existing callers must keep compiling.

The adapter holds two pieces of state that decide what a row shows: the list, and the categoryId that each row is bound with and that picks the highlighted one. Both can be replaced through public setters, and today both setters do nothing but assign a field. RecyclerView has no way of noticing a field assignment, so rows that are already laid out stay as they were. The comment above setCategoryId even admits it: neither setter notifies, and old highlight or data remains until a notify call or a rebind.

Take three rows with ids 11, 12 and 13 and a current categoryId of 11. Under the present lines setCategoryId(12) stores 12 and returns; row 11 stays highlighted and row 12 does not. If row 12 happens to be rebound later, for instance after scrolling, it gets the highlight while row 11 may still carry its own. With the new lines the same call stores 12 and reports positions 0 to 2 as changed, so the next layout binds the visible rows against 12. A second setCategoryId(12) finds the value unchanged and returns before notifying.

The list setter has the more awkward version of the same gap. Replacing five categories with two leaves RecyclerView believing in the old structure, because nothing tells it that the content under it has changed. Stale rows are the mild outcome; a mismatch between the count it remembers and the count the adapter now gives is the worse one. After the change setDataSet ends with notifyDataSetChanged, which drops those assumptions altogether. I don't skip the call when the same list instance comes in, since the list is held by reference and a caller may well have altered it in place before handing it back.

I considered leaving the setters alone and expecting every caller to notify. That is the contract the old comment describes, and it is easy to miss because a missed call looks like a selection bug somewhere else. Putting the notification next to the assignment removes that trap. A caller that already notifies by itself is still fine: the requests made before the next layout are handled together in that layout, so the repeat costs very little.

For the highlight I would ideally refresh only the row that loses it and the row that gains it. That means matching positions to ids inside the adapter, which duplicates the comparison the holder presumably makes already. Reporting the whole range is simpler, and only rows that are laid out get bound right away, so a short menu pays almost nothing. I pass a payload with the range because a change without one lets the default item animator cross-fade between two holders, which would make the whole menu flicker on each selection. The payload has no meaning beyond that, and the rows still go through a complete bind.

For the list I use notifyDataSetChanged rather than computing differences. A diff would need a definition of when two categories are the same, and the adapter has none. The price is that a caller following setDataSet with finer-grained insert or remove notifications loses those animations.

There is one new restriction. RecyclerView rejects notify calls while it is computing a layout, and eventBind runs as part of binding, so an eventBind implementation must not call either setter directly. Doing it from a click listener is fine. I know of one subclass, the DataAdapter in the category menu fragment, which overrides eventBind; its signature stays the same, but its body still has to be checked for such a call. The setters also belong on the main thread now, as any notify call does. I write the eventBind rule into its documentation and correct the comments that describe silent setters.

A test should register an adapter data observer and pin down four things: a new id reports one range change starting at 0 and covering every item, the same id reports nothing, an empty list with a new id causes no failure, and setDataSet reports a full change even for the same instance. The getters should return the new values by the time the observer is called, which holds because each assignment comes before its notification.

@@ -3,6 +3,9 @@
  * for each row. Each row is bound with the current categoryId, which decides the highlight, and a
  * click callback. Subclasses must implement eventBind. onBindViewHolder calls it right after the
  * holder's own bind, so subclass code sees, and can change, what bind just set on the row.
+ *
+ * Changing the categoryId or the data set through the setters notifies the adapter, so visible
+ * rows are bound again without a notify call from the caller.
  */
 package com.galtevik.glowmee.ui.common.adapter.category;
 
@@ -29,6 +32,11 @@
     */
    private final Function2 clickCategoryItem;
    public static final int $stable = 8;
+   /**
+    * Sent with highlight changes so that the default item animator keeps the row's holder instead
+    * of cross-fading to another one. Rows still get a full bind.
+    */
+   private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
    public CategoryDetailCategoryMenuRecyclerViewAdapter(List<ApiJ.CategoryInfo.SecondCategory> dataSet, long categoryId, Function2 clickCategoryItem) {
       super();
@@ -40,6 +48,10 @@
    /**
     * Called once per bind, after holder.bind has applied the title, highlight, click listener and
     * new badge for the same item.
+    *
+    * Implementations must not call setCategoryId or setDataSet directly from here: both notify the
+    * adapter, and RecyclerView rejects that while it is binding rows. Calling them from a click
+    * listener is fine.
     */
    public abstract void eventBind(CategoryDetailCategoryMenuViewHolder holder, ApiJ.CategoryInfo.SecondCategory item);
 
@@ -48,19 +60,29 @@
    }
 
    /**
-    * Neither setter notifies the adapter, so visible rows keep their old highlight or data until a
-    * notify call or a rebind.
+    * Moves the highlight to the given category and rebinds the visible rows. Does nothing if the
+    * category is already the current one. Call it on the main thread.
     */
    public final void setCategoryId(long categoryId) {
+      if (this.categoryId == categoryId) {
+         return;
+      }
       this.categoryId = categoryId;
+      // Both the row that loses the highlight and the row that gains it have to be bound again.
+      this.notifyItemRangeChanged(0, this.getItemCount(), HIGHLIGHT_PAYLOAD);
    }
 
    public final List<ApiJ.CategoryInfo.SecondCategory> getDataSet() {
       return this.dataSet;
    }
 
+   /**
+    * Replaces the categories and refreshes the whole list. Call it on the main thread.
+    */
    public final void setDataSet(List<ApiJ.CategoryInfo.SecondCategory> dataSet) {
       this.dataSet = dataSet;
+      // Notify even for the same instance: its contents may have been changed in place.
+      this.notifyDataSetChanged();
    }
 
    public int getItemCount() {
